Every time the image tab comes back to the front, the grid jumps to the top. Someone who scrolls far down the status images, taps one to open it in the viewer, saves it and goes back has to scroll all the way down again to find the next one. The same happens after rotating the device. The tab should keep reloading so new statuses and fresh check marks appear, but it should return the grid to where the user left it. If the list has shrunk so that the old place no longer exists, it should fall back to the top.

Right now onResume does three things. It replaces the files field with a fresh result of WhatsappSaver.getStatusFiles("Image"), toggles tvNoResult, and calls rv.setAdapter(new StatusAdapter()). The comment explains why a new adapter is used: every cell rebinds, so the check marks are recomputed against the saved folder after the user saves something in ImageViewer. That is a good reason, and I want to keep it.

The problem is what happens to the scroll position. When RecyclerView gets a new adapter, it throws away its current children. The GridLayoutManager normally anchors its layout on those children, so with them gone it lays out again from position 0. Nothing in the fragment remembers the scroll position. onCreateView only inflates, finds the views and installs the layout manager. There is no onPause and no onSaveInstanceState. So each resume, including the return from ImageViewer that the click listener triggers, lands the user at the top.

Here is a concrete case. There are sixty images and the user has scrolled so that index 30 is at the start of the visible rows, the first cell of the eleventh row in a three-column grid. They tap it, the listener starts ImageViewer with "pos" set to the path and "position" set to 30, and they press back. Today onResume rebuilds the adapter and the grid shows indices 0, 1 and 2 in the top row. What I want is the top row to start at index 30 again, with the same partial offset it had.

One approach the code itself suggests is to remember the tapped position from the click listener and call scrollToPosition on it when the fragment resumes. I'm not taking it. It only covers the path through a tap, not rotation or switching apps. It also loses the pixel offset, so a half-visible row snaps into a different place. The layout manager already knows how to describe its own position: LayoutManager.onSaveInstanceState returns a Parcelable with the anchor index and offset, and onRestoreInstanceState takes it back. Using that pair keeps the exact place and works through any path to onResume.

Another approach is to stop replacing the adapter and call notifyDataSetChanged on a single long-lived one. That would probably keep the position on its own, but it undoes a deliberate choice stated in the files field's comment and in onResume. It would also mean reworking how the adapter reads the list. Saving and restoring the layout state fits the existing structure with the least disturbance.

So the plan has a few connected pieces. I add a gridState field of type Parcelable, along with a constant key for the instance-state bundle. In onPause I store rv.getLayoutManager().onSaveInstanceState() into gridState. onPause runs before ImageViewer covers the fragment and before onDestroyView, so the view is still alive there. In onResume, right after setAdapter, I check for a stored state, hand it to onRestoreInstanceState and clear the field. The order matters. Restoring after the new adapter is attached leaves the pending state in place for the next layout pass, so the adapter swap cannot discard it. Clearing the field means a stale state is never reapplied, and the next onPause writes a fresh one anyway.

For rotation and process death, I add onSaveInstanceState. If the view still exists, it takes the current layout state. Then it puts gridState into the bundle whenever there is one. The getView() check matters because this tab likely lives in a pager. An offscreen fragment can have its view torn down before the state is saved, and rv would then still point at the old, detached view. In that case the value stored during the last onPause is the right one. On the other side, onCreateView reads the Parcelable back out of savedInstanceState when it is not null. The first onResume after recreation then restores it. That requires android.os.Parcelable as a new import, and the existing NonNull import covers the outState annotation.

The edge cases mostly come from the list changing between pause and resume. If new statuses appeared, index 30 may now hold a different image. The grid still returns to index 30 with the same offset, which I think is the least surprising behaviour for a reload. If statuses expired and the list shrank below the saved anchor, the linear layout manager probably rejects an anchor beyond the item count and lays out from the top. That is the fallback I want, but it still has to be checked on a device. If the list is empty, tvNoResult shows and the restored state has nothing to anchor to, which is harmless. On the very first resume gridState is null and nothing changes from today.

Some comments need to change with this. The file's header currently says onResume reloads the files and sets a fresh adapter, and I extend it to mention that the grid's place is carried across the reload. The comment in onResume about rebinding every cell stays, and I add a line there explaining why the restore follows setAdapter. The files field's javadoc still holds as written, since the field is still replaced before the adapter is attached.

Callers are unaffected. OwnFragment and WhatsappSaver only construct the fragment with the no-argument constructor. The test looks up R.id.wa_recycler and R.id.tv_NoResult through the tab, and both ids and the visibility logic stay exactly as they are. The extras sent to ImageViewer are untouched. The only new persisted thing is the bundle key, which is private to this fragment's own saved state, not data anything else reads.

A test should pin down the behaviour directly. With enough fake image files to scroll, it scrolls the recycler to a later index, drives the fragment through pause and resume, and asserts that the first visible position from the GridLayoutManager is the same as before, not 0. A second case shrinks the list below the saved index between pause and resume and asserts the grid shows position 0. A third recreates the fragment through a configuration change and checks the position survives. The existing assertion that tvNoResult is visible when there are no images should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the image statuses in a three-column grid. onCreateView only builds the views. onResume
  * reloads the files through WhatsappSaver.getStatusFiles and sets a fresh adapter over them,
- * showing the no-result text when the list is empty. The inner adapter reads the fragment's files
+ * showing the no-result text when the list is empty. The grid's scroll position is taken in
+ * onPause and onSaveInstanceState and given back to the layout manager after the fresh adapter is
+ * set, so returning from ImageViewer or rotating keeps the user's place. The inner adapter reads the fragment's files
  * field, loads each thumbnail with Glide and marks files whose name already exists in the saved
  * folder. A tap starts ImageViewer with the file's absolute path and its grid position.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,16 @@
  * saved to the gallery carry a check mark.
  */
 public class WAImageFragment extends Fragment {
+    /** Bundle key under which the grid's layout state survives recreation. */
+    private static final String KEY_GRID_STATE = "wa_image_grid_state";
+
     RecyclerView rv;
     TextView tvNoResult;
+    /**
+     * The layout manager's state from the last pause or recreation, waiting to be applied on the
+     * next resume; null when there is nothing to restore.
+     */
+    Parcelable gridState;
     /**
      * This field is replaced, not refilled, on each resume. The adapter reads it at bind time, so
      * it has to be assigned before the new adapter is attached.
@@ -46,6 +57,9 @@
         tvNoResult = view.findViewById(R.id.tv_NoResult);
         // Three columns of image thumbnails; the video tab uses two.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
     }
 
@@ -60,6 +74,33 @@
         // A new adapter on each resume rebinds every cell, so the check marks are recomputed
         // against the saved folder.
         rv.setAdapter(new StatusAdapter());
+        // The fresh adapter drops the old cells, which would put the grid back at the top, so the
+        // saved place is handed to the layout manager after the adapter is attached.
+        if (gridState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Remembers the grid's place before ImageViewer or anything else covers the fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gridState = rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offscreen tab may have lost its view already; then the state taken in onPause stands.
+        if (getView() != null) {
+            gridState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     class StatusAdapter extends RecyclerView.Adapter<ImageViewHolder> {
